The product info helper keeps its CTN, title and review path in static fields. These fields are only ever overwritten, never cleared. If the configured model changes to one without product info, such as "dont_own", building a new helper leaves the previous model's values in place. The getters then keep reporting a product the user no longer has. After each construction, the three values should describe the model currently configured. When that model has no product info, they should be null, the same as before any helper was built. The doc comments should state this.

Today `getProductInfo` reads the stored model name and compares it against four known names: Avance, Viva, Viva Digital and Daily. In the matching branch it writes `mCtn`, `mProductTitle` and `mProductReviewUrl` directly into the static fields. No branch handles the case where nothing matches. In that case the method returns without touching the statics. The method's own comment says so openly: a non-matching name "leaves the previous static values in place". That reads more like a known trap than a design choice.

The fields are static, and the getters are static too. Anything that asks for the CTN or title after a helper is built gets whatever the last matching model wrote, however long ago that was. Take a user who first set up the Avance model, so `mCtn` became "HD9240/90", `mProductTitle` became "Avance Collection Airfryer XL" and `mProductReviewUrl` became the Avance review path. The user then switches to a name that matches none of the four, for example dont_own. A fresh helper is constructed and `getProductInfo` runs. Under the present lines `getmCtn()` still returns "HD9240/90" and the title is still the Avance one. Any review or product screen keyed on these values would show a product the user has explicitly said they do not own.

What I want is for every run of `getProductInfo` to settle all three values from the current model alone. The cleanest way is to work in three local variables, `ctn`, `productTitle` and `productReviewUrl`, all starting as null. Each branch sets the locals instead of the statics. After the if/else chain, the method assigns all three statics from the locals in one place. A matching model then gives exactly the values it gives today. A non-matching model gives null for all three.

One alternative the code suggests is to add a trailing `else` that nulls the three fields. That would work, but it leaves the "write statics in each branch" pattern in place. It also means the reset logic sits apart from the assignments. Any future branch that forgets one of the three fields would again leave a stale value behind. With the locals, a branch that sets only two values still overwrites the third, with null. So the static state always reflects a single model and never a mix of two.

I am not restructuring the repeated `AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs(...)` lookups. They are not part of this problem, and the comparisons and their order stay exactly as they are. The CTN strings, titles and review paths also stay character for character. Other code probably relies on those values, and the review paths are probably used to build requests against the product site.

Returning null for an unknown model is not a new contract for callers. The class comment already says the getters return null until a helper is built, so callers should already cope with null. The difference is that null can now also come after a helper was built, when the configured model has no product info. Both doc comments need updating. The class comment should say that the getters return the values for the configured model, or null when that model has none. The method comment should say that a non-matching name clears all three values instead of keeping the previous ones. While rewording the method comment I describe the non-matching case with dont_own only, which is enough to make the point.

As an example under the new lines, constructing a helper with the Daily model stored gives "HD9210/94", "Daily Collection Low-fat fryer" and the Daily review path, just as today. Constructing one afterwards with dont_own stored now gives null for `getmCtn()`, `getmProductTitle()` and `getmProductReviewUrl()`, where today it gives the Daily values.

A test should construct the helper with a context whose stored model name is one of the four, and check all three getters. It should then change the stored name to an unmatched value, construct again, and assert that all three getters return null. A second case should switch directly between two known models, say Viva then Viva Digital. It should check that no field keeps the first model's value, which guards against a branch that sets only some of the fields.

@@ -4,7 +4,8 @@
 
 /**
  * State lives in static fields shared by every instance. The getters return whatever
- * getProductInfo, run by the constructor, last stored and return null until one is built.
+ * getProductInfo, run by the constructor, last stored: the values for the configured
+ * model, or null when that model has no product info. They return null until one is built.
  */
 public class AirfryerProductInfoUtility {
 	public static String mProductTitle;
@@ -31,41 +32,47 @@
 
 	/**
 	 * Requires mContext, set by the constructor, and a model name to be stored under PREFS_SETTING_MODELNAME. A
-	 * name matching no branch, such as an Eole model or dont_own, leaves the previous static
-	 * values in place.
+	 * name matching no branch, such as dont_own, sets all three static values to null so
+	 * that no earlier model's details remain.
 	 */
 	private void getProductInfo() {
+		String ctn = null;
+		String productTitle = null;
+		String productReviewUrl = null;
 		if (AirfryerSharedPreferences.GetInstance(mContext)
 				.getAirfryerPrefs(AirfryerParams.PREFS_SETTING_MODELNAME)
 				.equalsIgnoreCase(AirfryerParams.PREFS_NAME_MODEL_NAME_AVANCE)) {
-			mCtn = "HD9240/90";
-			mProductTitle = "Avance Collection Airfryer XL";
-			mProductReviewUrl = "/c-p/HD9240_90/avance-collection-airfryer-xl-with-rapid-air-technology";
+			ctn = "HD9240/90";
+			productTitle = "Avance Collection Airfryer XL";
+			productReviewUrl = "/c-p/HD9240_90/avance-collection-airfryer-xl-with-rapid-air-technology";
 		} else if (AirfryerSharedPreferences
 				.GetInstance(mContext)
 				.getAirfryerPrefs(AirfryerParams.PREFS_SETTING_MODELNAME)
 				.equalsIgnoreCase(AirfryerParams.PREFS_NAME_MODEL_NAME_VIVA)) {
-			mCtn = "HD9220/40";
-			mProductTitle = "Viva Collection Airfryer";
-			mProductReviewUrl = "/c-p/HD9220_40/viva-collection-airfryer-with-rapid-air-technology";
+			ctn = "HD9220/40";
+			productTitle = "Viva Collection Airfryer";
+			productReviewUrl = "/c-p/HD9220_40/viva-collection-airfryer-with-rapid-air-technology";
 
 		} else if (AirfryerSharedPreferences
 				.GetInstance(mContext)
 				.getAirfryerPrefs(AirfryerParams.PREFS_SETTING_MODELNAME)
 				.equalsIgnoreCase(
 						AirfryerParams.PREFS_NAME_MODEL_NAME_VIVA_DIGITAL)) {
-			mCtn = "HD9230/20";
-			mProductTitle = "Viva Collection Digital airfryer";
-			mProductReviewUrl = "/c-p/HD9230_20/viva-collection-digital-airfryer-with-rapid-air-technology";
+			ctn = "HD9230/20";
+			productTitle = "Viva Collection Digital airfryer";
+			productReviewUrl = "/c-p/HD9230_20/viva-collection-digital-airfryer-with-rapid-air-technology";
 
 		} else if (AirfryerSharedPreferences
 				.GetInstance(mContext)
 				.getAirfryerPrefs(AirfryerParams.PREFS_SETTING_MODELNAME)
 				.equalsIgnoreCase(AirfryerParams.PREFS_NAME_MODEL_NAME_DAILY)) {
-			mCtn = "HD9210/94";
-			mProductTitle = "Daily Collection Low-fat fryer";
-			mProductReviewUrl = "/c-p/HD9210_94/daily-collection-low-fat-fryer";
+			ctn = "HD9210/94";
+			productTitle = "Daily Collection Low-fat fryer";
+			productReviewUrl = "/c-p/HD9210_94/daily-collection-low-fat-fryer";
 		}
 
+		mCtn = ctn;
+		mProductTitle = productTitle;
+		mProductReviewUrl = productReviewUrl;
 	}
 }
